Binding a row in the courseware list does more work than it needs to. Every bind looks up the badge colour, loads a new badge background and sets the badge text again, even when the reused row already shows that badge. Every tap that starts an item also rebinds the whole list, although no row looks different afterwards.

Scrolling and tapping should cost only what actually changes on screen. Badges, delete buttons, play messages and the public playback fields must stay as they are. The one intended difference is that a tap no longer refreshes the list.

The hot path here is the row binding in convert, which runs for each row that scrolls into view and again for every bound row whenever the list is told its data changed. For each of the three known platform types it sets the badge text from a string resource, resolves a colour through getResources().getColor and loads a background through getResources().getDrawable. None of that depends on the individual item, only on its platform type.

The cause of the waste is that a recycled row has no memory of what its badge already shows. The platform type takes only three handled values, so a reused row quite often gets the badge it already has. The binding still obtains a new Drawable and calls setText, setTextColor and setBackground on the view, which can trigger layout and drawing for an identical result.

The second cost is in the tap handler. After it assigns playBean, sends 3002 or 3003 and sets isRuning, it calls notifyDataSetChanged. Nothing in the binding reads playBean or isRuning, so that call rebinds every row only to reproduce the same content. It also does so just when the host has been asked to open something, which is a poor moment for extra work on the main thread.

For the badge, I want the view itself to remember which one it shows. The string resource id identifies each of the three badges uniquely, so I store it as a keyed tag on the badge view and return early when it matches. A keyed tag is safer than the plain one, because the holder class may well use the plain tag for its own purposes. R.id.miditype is already an application id, so it can serve as the key without a new resource.

The obvious alternative is to load the three backgrounds once and share them among all rows. I reject that, because a Drawable instance carries bounds and a callback to a single view, so rows sharing one could draw at the wrong size or miss invalidation. Loading a separate instance when a row really switches badge keeps today's behaviour. Colours are plain ints and have no such problem, so the adapter can resolve the three of them once in its constructor, and a row that changes type then skips that lookup as well.

Take a row that shows a type "1" item and is reused for another type "1" item. Today the second bind sets R.string.standard again, resolves R.color.orange again and obtains another shape_bg_orange_kuang_12. With the tag in place, the stored value equals R.string.standard and the badge work ends after one comparison. If the same row is next reused for a type "3" item, the tag differs, so the text becomes R.string.self_version with the gray colour and its own background, and the tag moves to the new id.

The delete button must not go behind that early return. For type "3" its visibility depends on whether GlobalUtils.uid equals the item's userId, and two items with the same badge can differ there. Those visibility assignments therefore stay in the branches and run on every bind. A platform type outside the three still touches neither badge nor button, so the row keeps both its old badge and the tag describing it, and the two cannot drift apart.

For the tap, an item with file type "4" today sets playBean, sends 3002, sets isRuning to true and then rebinds the list. Afterwards it does the first three and stops. A type such as "7" still sends no message but still sets both fields. The hosts read the path and name from playBean when they show an item, and that assignment still comes before the message. The comment above the branch says the list is redrawn, so it has to change too. The thing to check is that no host relies on a tap to publish list changes it forgot to announce itself; that seems unlikely, but it would be a hidden dependency.

There are two smaller points. The delete listener looks up R.id.iv_close a second time although the binding already holds that view in iv_close, so it can use the local variable. Colours held by the adapter, and badges kept on rows, would go stale if a host handled a theme or language change without being recreated. The adapters are probably rebuilt with their activity, but that is worth confirming.

A test should bind one holder to two type "1" items and check that the badge background is the same instance after the second bind, then bind a type "3" item and check that text, colour and background all change. It should also bind two type "3" items with different owners in a row and check that the delete button follows the owner. For the tap, an observer on the adapter should see no change notification, while playBean, isRuning and the 3002 or 3003 message come out as they do now.

@@ -45,6 +45,12 @@
      */
     private final Handler handler;
     /**
+     * Badge text colours, resolved once so that binding a row needs no resource lookup for them.
+     */
+    private final int standardColor;
+    private final int schoolColor;
+    private final int selfColor;
+    /**
      * Public so the host can read both fields. A tap assigns playBean before sending the message,
      * so the item is already set when the message arrives.
      */
@@ -54,6 +60,24 @@
     public ClassOfficeViewAdapter(Context context, List mData, int mLayoutId, Handler handler) {
         super(context, mData, mLayoutId);
         this.handler = handler;
+        standardColor = context.getResources().getColor(R.color.orange);
+        schoolColor = context.getResources().getColor(R.color.blue_69);
+        selfColor = context.getResources().getColor(R.color.gray_99);
+    }
+
+    /**
+     * Styles the platform badge, unless the recycled row already shows the same one. The text
+     * resource identifies the badge and is kept as a tag on the view. Each row loads its own
+     * background, because a Drawable instance must not be shared between views.
+     */
+    private void bindBadge(TextView type, int textRes, int textColor, int backgroundRes) {
+        if (Integer.valueOf(textRes).equals(type.getTag(R.id.miditype))) {
+            return;
+        }
+        type.setText(textRes);
+        type.setTextColor(textColor);
+        type.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        type.setTag(R.id.miditype, textRes);
     }
 
     @Override
@@ -67,19 +91,14 @@
         // userId equals the current uid. Any other value sets neither the badge nor the delete
         // button, so a recycled row keeps what it last showed.
         if ("1".equals(bean.getPlatformType())) {
-            type.setText(R.string.standard);
-            type.setTextColor(mContext.getResources().getColor(R.color.orange));
-            type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_orange_kuang_12));
+            bindBadge(type, R.string.standard, standardColor, R.drawable.shape_bg_orange_kuang_12);
             iv_close.setVisibility(View.INVISIBLE);
         } else if ("2".equals(bean.getPlatformType())) {
-            type.setText(R.string.xiaoqu_version);
-            type.setTextColor(mContext.getResources().getColor(R.color.blue_69));
-            type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_blue_kuang_12));
+            bindBadge(type, R.string.xiaoqu_version, schoolColor, R.drawable.shape_btn_blue_kuang_12);
             iv_close.setVisibility(View.INVISIBLE);
         } else if ("3".equals(bean.getPlatformType())) {
-            type.setText(R.string.self_version);
-            type.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-            type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_gray_kuang_12));
+            bindBadge(type, R.string.self_version, selfColor, R.drawable.shape_bg_gray_kuang_12);
+            // Visibility depends on the item's owner, so it is set on every bind.
             iv_close.setVisibility(GlobalUtils.uid.equals(bean.getUserId())?View.VISIBLE:View.GONE);
         }
         // An empty duration falls back to getAllDate.
@@ -102,7 +121,8 @@
                 }
                 playBean = bean;
                 // File type "4" sends 3002 and "5" sends 3003. Any other type sends nothing, but
-                // still sets playBean and isRuning and redraws the list.
+                // still sets playBean and isRuning. No row displays either field, so the list is
+                // not rebound after a tap.
                 if ("4".equals(playBean.getFileType())) {
                     handler.sendEmptyMessage(3002);
 
@@ -110,12 +130,11 @@
                     handler.sendEmptyMessage(3003);
                 }
                 isRuning = true;
-                notifyDataSetChanged();
             }
         });
 
 
-        holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除按钮只对自己添加的课件显示
